The test for reassigning a recording covers a single move from one patient to another. A user who picks the wrong patient has to repeat the reassignment for a recording that has already been moved, and nothing checks that this works. Nothing checks either that choosing a target leaves the recording in place until the action is triggered, or that another patient's own recording stays where it belongs. Please cover these situations, keeping every present check, because a recording filed under the wrong patient is a serious mistake in a patient database.

The present test stores a recording for a source patient and another for a target patient, fills the reassign model, triggers the reassign action and reads the recording back. It then compares the visit id with the target's existing visit, compares the patient id, and checks that the last navigation target is "back". That is a sound check of one move, but only of a first move, made from a visit created during the test's own setup.

The situation I care about is the correction. Someone reassigns a recording, sees that it went to the wrong patient, and reassigns it again. The second pass starts from a recording whose visit and patient are the result of an earlier move. If the move left the recording half attached, for instance with a visit that no longer leads to the right patient, the second pass is where it would probably show. The present checks end as soon as the first move is read back.

There is a second gap around the moment of choosing. The test waits until the target visit is set, takes the action, waits until it is enabled and handles it. The recording is read again from the database only after that. An activity that moved the recording as soon as the target was chosen would satisfy every present assertion, although the user had confirmed nothing. Reading the recording once the target visit is set, and expecting the source visit's id, closes that gap.

Both needs point to the same arrangement: the walk through the activity becomes a private helper, `reassignTo`, which takes a recording and a target patient id and returns the recording as the database holds it afterwards. Each test then stores its patients, calls the helper and judges the result. Copying the whole walk into a second test would work too, but the waits and the lookup of the action would exist twice and could drift apart. With the helper, the check before the action and the check for "back" apply to every pass.

For the correction I use three patients rather than sending the recording back to its source. After the first move the source visit may be empty, and whether an empty visit is kept or cleaned up still has to be checked; a test of repeated reassignment should not depend on it. Patients who each have a recording of their own certainly start with a visit, which is the same arrangement the present test relies on for its target. Each pass gets a fresh model, navigator and activity, so nothing chosen in the first pass can leak into the second through those objects.

Take a recording stored for SRC-1 in visit 10, with TGT-1 owning visit 12. Today the test reads back visit 12 and patient TGT-1 and is content. If choosing the target already wrote visit 12 to the database, it would still read 12 and pass. With the new check the helper expects 10 at that point, finds 12 and fails before the action is even looked up.

Now add WRG-1 with visit 11. The first pass must return the recording in visit 11, and the second pass, starting from that returned recording, must return it in visit 12 with patient id TGT-1. During the second pass the check before the action expects 11, because it compares with the visit of the recording handed in and not with a fixed source. Finally, WRG-1's own recording is read again and must still be in visit 11, so a move that dragged a whole visit along instead of one recording would be caught.

The helper needs a recording whose visit and patient are available, since it fills the three source models from them. Both tests therefore read the stored recording back first, and the helper's return value is also read from the database, so it can be handed straight into the next pass. I state this in the helper's comment. The assertion on the wrong patient's visit comes before the second pass, so a failure there names the pass that went wrong.

The present assertions all remain: the visit id and patient id comparisons stay with the first test, and the "back" check moves into the helper, where it covers the correction as well. The second test repeats the station start and the grant call exactly as the first has them, so both run under the same conditions. The descriptions at the top of the file and on the class speak only of a single move, so they should mention the repeated one too.

@@ -2,7 +2,8 @@
  * Checks the reassignment of a recording. Recordings are stored for a source patient and for a
  * target patient. The reassign model is filled with the source patient, visit and recording, and
  * the target is found by its id and selected. The reassign action must then move the source
- * recording into the target patient's existing visit and navigate back.
+ * recording into the target patient's existing visit and navigate back. A recording that went to
+ * the wrong patient must be reassignable once more, to the right one.
  */
 package ch.schiller.semaft.activity.reassign;
 
@@ -25,7 +26,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A recording is reassigned to the visit of another patient found by the search. */
+/** A recording is reassigned, once or repeatedly, to the visit of another patient found by the search. */
 class RecordingReassignActivityTest {
 
     @Test
@@ -40,6 +41,40 @@
         // The target patient gets a recording of its own so that it has a visit; the move is
         // expected to land in that visit.
         Recording targetsOwn = ActivityTestSupport.storeRecording(targetId, "Ziel");
+
+        Recording moved = reassignTo(recording, targetId);
+        // The recording's visit id equals the target's existing visit, so the recording was moved
+        // into that visit and no new visit was created.
+        assertEquals(targetsOwn.getVisit().getId(), moved.getVisit().getId());
+        assertEquals(targetId, moved.getVisit().getPatient().getPatientId());
+    }
+
+    @Test
+    void recordingMovedToTheWrongPatientCanBeReassignedAgain() throws Exception {
+        ActivityTestSupport.startStation();
+        ActivityTestSupport.grant(EnumSet.noneOf(EOption.class));
+        Recording recording = new DatabaseRecordingService().getRecording(
+            ActivityTestSupport.storeRecording("SRC-" + UUID.randomUUID(), "Quelle").getId());
+        String wrongId = "WRG-" + UUID.randomUUID();
+        Recording wrongPatientsOwn = ActivityTestSupport.storeRecording(wrongId, "Falsch");
+        String targetId = "TGT-" + UUID.randomUUID();
+        Recording targetsOwn = ActivityTestSupport.storeRecording(targetId, "Ziel");
+
+        Recording misplaced = reassignTo(recording, wrongId);
+        assertEquals(wrongPatientsOwn.getVisit().getId(), misplaced.getVisit().getId());
+        Recording corrected = reassignTo(misplaced, targetId);
+        assertEquals(targetsOwn.getVisit().getId(), corrected.getVisit().getId());
+        assertEquals(targetId, corrected.getVisit().getPatient().getPatientId());
+        // Only the reassigned recording moves on, the wrong patient's own one stays in its visit.
+        assertEquals(wrongPatientsOwn.getVisit().getId(),
+            new DatabaseRecordingService().getRecording(wrongPatientsOwn.getId()).getVisit().getId());
+    }
+
+    /**
+     * Reassigns the recording to the patient with the given id through a new activity. The recording
+     * must come from the database; it is returned as the database holds it after the move.
+     */
+    private static Recording reassignTo(Recording recording, String targetId) throws Exception {
         RecordingReassignModel model = new RecordingReassignModel();
         // as the program's converter hands the recording over from the search
         model.getSourcePatientModel().fillModelWithPatientData(recording.getVisit().getPatient());
@@ -64,16 +99,15 @@
         // The target visit is set some time after the row is selected, and the action is used only
         // once it is set.
         await(() -> model.targetVisitProperty().get() != null);
+        // Choosing the target alone must leave the recording in its present visit.
+        assertEquals(recording.getVisit().getId(),
+            new DatabaseRecordingService().getRecording(recording.getId()).getVisit().getId());
         // The reassign action is taken as the first of the activity's actions, not found by key.
         ActivityAction reassign = onFx(() -> activity.getActivityActions().get(0));
         await(() -> !reassign.isDisabled());
         onFx(() -> { reassign.handle(new ActionEvent()); return null; });
 
-        Recording moved = new DatabaseRecordingService().getRecording(recording.getId());
-        // The recording's visit id equals the target's existing visit, so the recording was moved
-        // into that visit and no new visit was created.
-        assertEquals(targetsOwn.getVisit().getId(), moved.getVisit().getId());
-        assertEquals(targetId, moved.getVisit().getPatient().getPatientId());
         assertEquals("back", navigator.targets.get(navigator.targets.size() - 1));
+        return new DatabaseRecordingService().getRecording(recording.getId());
     }
 }
